The date interval list can only take one interval at a time and offers no way to ask about its contents beyond handing out the raw list. Callers who want to merge or carve out a whole set of windows must loop themselves. Looping over this list's own read-only view while changing it fails. Answering "does anything here overlap this interval?" means scanning every window by hand. The list should support adding and excluding whole sets of intervals, including its own. It should report which windows overlap a given interval, whether any do, and how many windows it holds.

Today the class has two mutators. One is addInterval, which merges a new interval into the sorted list. The other is excludeInterval, which cuts an interval out of every window it touches. The only way to read the list is getIntervals, which returns Collections.unmodifiableList(_diList). Its own comment says it is a view that reflects later additions and exclusions. That is convenient for reading. It becomes a trap as soon as someone combines reading and changing.

The trap is concrete. If a caller wants to exclude one list's windows from another, the obvious code loops over other.getIntervals() and calls excludeInterval for each. When the other list is the same object, each excludeInterval call removes from _diList through a ListIterator while the caller's loop iterates the same backing list. The next step of the outer iterator then throws ConcurrentModificationException. The same happens for a self-add whenever a merge removes an entry. Nothing in the class protects against this. The class also offers no bulk operation that would do the looping correctly.

The read side is thin too. The list keeps a useful invariant: it is sorted by start, with no two entries overlapping or touching. No method lets a caller use that invariant. A question like "is there any window overlapping this interval?" forces the caller to walk the whole list and call intersects on each entry. That caller does not know it could stop early once an entry lies entirely after the interval. Even counting windows or checking for emptiness goes through getIntervals().size().

I want three kinds of addition, all in terms of this class's own job. First, bulk mutators: addIntervals and excludeIntervals, each taking either a collection of intervals or another DateIntervalList. Second, overlap queries: intersects(DateInterval), returning a boolean, and getIntersecting(DateInterval), returning the overlapping windows in order. Third, size and isEmpty. Each needs a plain public name, because callers will use them directly.

For the bulk mutators I take a snapshot of the incoming collection with new ArrayList<DateInterval>(intervals) before looping, then delegate to the existing single-interval methods. The snapshot makes the methods safe when handed this list's own getIntervals() view. Delegating keeps the merge and cut logic in one place. That logic is the delicate part, with its iter.previous and iter.add juggling, and I have no wish to duplicate it. Another approach would be a single merge pass over two sorted lists, which would be faster for large inputs. But that needs start and end accessors on DateInterval that this class never uses. It would also reimplement union and subtract semantics I would have to guess at. Reusing addInterval and excludeInterval keeps the result identical to what a caller would get by looping by hand, minus the exception.

The overloads that take a DateIntervalList read other._diList directly, which is fine within the class. They also handle the self case explicitly. Adding a list to itself is a no-op by definition, so addIntervals(this) returns at once. Excluding a list from itself must leave nothing, so excludeIntervals(this) clears _diList. Going through the snapshot would presumably reach the same end, since subtracting an interval from itself should leave no pieces. I would rather not rest the self case on how subtract treats identical bounds when the answer is known. The collection overloads still cover someone passing list.getIntervals() of the same list, because the snapshot breaks the aliasing.

For the queries I walk _diList in order. For each entry I check intersects first and only then check isAfter. When an entry lies after the query interval, every later entry starts later still, since the list is sorted by start. So the walk can stop there. Checking intersects before isAfter means the early stop never skips a genuinely overlapping window, even if isAfter were looser than "entirely after". The comment in addInterval says "di falls entirely after interval", so the order is probably not needed. It costs nothing, though. getIntersecting returns a fresh ArrayList rather than a view, so it is unaffected by later changes. That makes it safe to feed straight into excludeIntervals.

An example with the windows [10,20], [30,40] and [50,60], written the way the tests build them with di(a,b). Today, asking whether di(42,48) overlaps anything means a hand loop over all three entries. Under the new lines, intersects(di(42,48)) checks [10,20]: no overlap, not after. It checks [30,40]: no overlap, not after. It reaches [50,60], which does not overlap and lies after, so it returns false without looking further. intersects(di(35,45)) returns true at [30,40]. getIntersecting(di(15,55)) returns all three windows in their list order.

A second example concerns the self case. Today, list.getIntervals() iterated while calling list.excludeInterval on each element throws on the second iteration, because the first call already removed an entry from the backing list. Under the new lines, list.excludeIntervals(list) simply empties it. list.excludeIntervals(list.getIntervals()) works through a copied snapshot, so it never touches a list it is iterating, and presumably also ends empty. list.addIntervals(list) leaves the three windows as they are.

Edge cases. An empty incoming collection leaves the list unchanged in both bulk methods. An empty list makes intersects false, getIntersecting empty, size zero and isEmpty true. Excluding an interval that touches no window goes through excludeInterval unchanged, so that behaviour is exactly today's. I do not add null handling. The existing methods have none, and the callers pass real intervals.

The class-level javadoc currently says only that overlapping or adjacent intervals are merged when added. I extend it to mention the bulk operations and the overlap queries. The comment on _diList says addInterval and excludeInterval rely on the sorted order. With the queries using that order to stop early, that statement becomes incomplete, so I widen it to name the queries as well. The comment in getIntervals about a view reflecting later changes stays true. I leave it, and leave the method itself, alone. The test helper iterates getIntervals() and must keep getting the same live view. Adding the new methods needs one new import, java.util.Collection, for the parameter type. I use Collection<? extends DateInterval> so a list of a subtype is accepted too.

Nothing existing changes behaviour. addInterval, excludeInterval, toString and getIntervals keep their bodies, and the existing test calls produce what they produce now. The additions are purely new entry points.

Tests should pin down several points. addIntervals over a collection gives the same windows as repeated addInterval, including merging of adjacent inputs. excludeIntervals(list) and excludeIntervals(list.getIntervals()) both leave the list empty without throwing. addIntervals(list) leaves it unchanged. intersects returns false for a gap between windows and true for a partial overlap. getIntersecting returns the overlapping windows in order and is not changed by a later excludeInterval on the list. size and isEmpty track merges, so adding di(20,30) between [10,20] and [30,40] drops size from three to two.

@@ -1,6 +1,7 @@
 package com.netflix.content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -8,12 +9,14 @@
 
 /**
  * An ordered collection of date intervals. Overlapping or adjacent intervals
- * are merged when added.
+ * are merged when added. Whole collections of intervals can be added or
+ * excluded at once, and the list can be asked which of its windows overlap a
+ * given interval.
  */
 public class DateIntervalList {
     /**
-     * Kept sorted by start with no two entries overlapping or touching; addInterval and
-     * excludeInterval rely on this order.
+     * Kept sorted by start with no two entries overlapping or touching; addInterval,
+     * excludeInterval and the overlap queries rely on this order.
      */
     private final ArrayList<DateInterval> _diList = new ArrayList<DateInterval>();
 
@@ -28,6 +31,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of separate windows in the list.
+     */
+    public int size() {
+        return _diList.size();
+    }
+
+    /**
+     * Returns true if the list holds no windows.
+     */
+    public boolean isEmpty() {
+        return _diList.isEmpty();
     }
     
     /**
@@ -73,6 +90,26 @@
     }
 
     /**
+     * Adds every interval of the given collection, merging as addInterval does.
+     * The collection is copied first, so this list's own intervals may be passed.
+     */
+    public void addIntervals(Collection<? extends DateInterval> intervals) {
+        for (DateInterval interval : new ArrayList<DateInterval>(intervals)) {
+            addInterval(interval);
+        }
+    }
+
+    /**
+     * Adds every window of the other list into this one.
+     */
+    public void addIntervals(DateIntervalList other) {
+        if (other == this) {
+            return; //a list already contains itself
+        }
+        addIntervals(other._diList);
+    }
+
+    /**
      * Routine to exclude an interval from all windows that intersect
      * with the excluded interval.  If a single window is large enough
      * to be cut into two windows during the exclusion process, they will
@@ -112,6 +149,59 @@
     }
 
     /**
+     * Excludes every interval of the given collection, as excludeInterval does.
+     * The collection is copied first, so this list's own intervals may be passed.
+     */
+    public void excludeIntervals(Collection<? extends DateInterval> intervals) {
+        for (DateInterval interval : new ArrayList<DateInterval>(intervals)) {
+            excludeInterval(interval);
+        }
+    }
+
+    /**
+     * Excludes every window of the other list from this one.
+     */
+    public void excludeIntervals(DateIntervalList other) {
+        if (other == this) {
+            _diList.clear(); //excluding a list from itself leaves nothing
+            return;
+        }
+        excludeIntervals(other._diList);
+    }
+
+    /**
+     * Returns true if any window in the list overlaps the given interval.
+     */
+    public boolean intersects(DateInterval interval) {
+        for (DateInterval di : _diList) {
+            if (di.intersects(interval)) {
+                return true;
+            }
+            if (di.isAfter(interval)) {
+                //Later windows start later still, none of them can overlap.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in order, the windows of the list that overlap the given interval.
+     * The result is a copy and is not affected by later changes to this list.
+     */
+    public List<DateInterval> getIntersecting(DateInterval interval) {
+        ArrayList<DateInterval> result = new ArrayList<DateInterval>();
+        for (DateInterval di : _diList) {
+            if (di.intersects(interval)) {
+                result.add(di);
+            } else if (di.isAfter(interval)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the underlying date interval list, which is an unmodifiable list of
      * DateIntervals.
      */
